The code behind the custom theme save screen repeats itself so much that small changes are risky. The rule for spacing preview keys is written out once per key group, the rewarded ad's id is spelled out at every use, the page's events are each assembled by hand, and closing the screen is coded twice. Installing the theme's sound is also buried in the reward callback. Please restructure this so each rule lives in one place and the main methods read as short steps. Preview spacing, unlocking, saving, applying, events and closing must behave as today.

The weight in this screen sits in the preview set-up inside onCreate. Six groups of keys, namely keys, functionKeys, space, leftKeys, rightKeys and bottomKeys, each get the same sequence: read the layout params, check that they are MarginLayoutParams, write one or two margins, assign the params back. Only the sides and amounts differ, yet a reader has to compare six nearly identical blocks to discover that. If the spacing rule changes, six blocks need the same care, and a slip in one of them shows only as a slightly crooked keyboard.

The second repetition is the rewarded placement. Its id, "general_rewarded", is a string literal in onCreate, onDestroy, updateAdVisibility and onPurchaseState, seven times in all. The listener that saves the theme is attached through one of those literals and detached through another. A typo in either compiles happily and leaves a listener attached to a destroyed screen, or never attached at all. That pairing is too important to rest on matching strings, so I want one private constant and one lookup.

Two smaller repetitions go the same way. The "show", "unlock_click" and "apply_click" events each fetch the context, create an extra and log under "diy_finish_page". The close button and onBackPressed each call viewModel.onClose() and then finish(), and a comment has to remind the reader that the two agree. One method per rule makes the agreement structural and the reminder unnecessary.

For the margins, I write one private method that takes a key and optional left, right and bottom values, where null means that the side keeps what it has. That null matters. A left edge key today has only its leftMargin written, and its right margin stays whatever an earlier group or the layout gave it. Defaulting the missing sides to zero would look tidy but would wipe those values, so zero is the wrong default here.

A table pairing each group with its sides would be another way to do it. I decide against it because the groups also differ in whether the background is cleared: keys and space keep theirs, while the other four become transparent. Encoding that as a flag next to three nullable numbers is harder to read than six short calls, and the collection types of the holder's groups would have to be made uniform first. Passing one View at a time avoids any assumption about those collections.

Take a margin of 2px and a key that is in both keys and leftKeys, starting with zero margins. The present lines first set left and right to 2, then the left edge block sets left to 4, which ends at left 4 and right 2. The new method gets left = 2 and right = 2 in the first call and left = 4 alone in the second, so it ends at the same pair. A bottom key with no other membership gets a bottom margin of 4 and nothing else, in both versions.

That example also shows why order is part of the behaviour. If edge keys overlap with the plain groups, which is probable but depends on the preview holder, running the edge groups first would let the plain margin overwrite the doubled one. I keep the sequence as it stands and state the reason in the comment, since in compact form the calls invite reordering.

Params that are not MarginLayoutParams pass through the type check untouched and are assigned back, as they are now. The assignment stays outside the check on purpose: it is what makes the view lay out again, so moving it inside would drop a layout request for those keys. It is a tiny difference, but there is no reason to introduce it in a restructuring.

In onPurchaseState the present code looks the ad up, checks canShow(null), then looks it up a second time into a shadowing variable and shows that one. With a single lookup, the object that passed the check is the object that is shown. If the manager returns the same instance for both calls, which is probable, the result is identical, and if it ever did not, showing the checked one is plainly the intent. When the ad cannot be shown, the branch still starts a load and refreshes the unlock views, and "unlock_click" is logged after either outcome. The PURCHASE check above all this stays exactly where it is.

The sound block in onRewarded is not repeated, but it is a separate job nested deep inside the save. It builds a config from the theme's sound, and either switches sound off when there is no config or copies the stored volume and installs it. I give it its own method, called at the same point, before the theme is saved. The method reads the sound from viewModel.theme itself instead of taking it as a parameter, which keeps the signature free of types this class otherwise never names.

The outcomes of that step hold for each input. A theme whose sound is null leaves the sound manager and the setting alone, because the method returns at once. A sound for which the factory gives null leads to setSound(null) and setSoundEnabled(false). A sound with a config gets the volume from the settings service, is installed, and sound is enabled. The early return leaves only the sound method, so the save that follows still runs for a theme without sound, which an inline return in the callback would have broken.

Compatibility is mostly a matter of visibility. Other classes read REQUEST_CODE, a result handler casts its owner to this activity, and onBackPressed is called directly, so those members keep their names and access. Everything new is private, including the two constants beside REQUEST_CODE. updateAdVisibility and onPurchaseState remain public with the same signatures, since I would have to check who else calls them before narrowing anything.

The lookup helper uses an expression body and lets its return type be inferred from the ad manager, so the safe calls at each use stay valid. The attach in onCreate still comes before the load, as the comment there demands, because a callback from that load has to find the listener already present. onDestroy goes through the same helper, so both ends of the pair now share one id by construction.

A test worth having lays out the preview with a known margin and checks a plain key, a function key, the space bar and one key per edge: doubled on the outer side, other sides as the earlier groups left them, and background cleared only where it is today. Another should press back and the close button and expect the view model's close call followed by a finishing activity in both cases. For the reward, a theme without sound should still end up in savedTheme while the sound setting stays unchanged.

@@ -62,6 +62,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * The ad placement whose reward unlocks saving. Listener, load and show calls all have to
+         * use this one id, or the reward never reaches this screen.
+         */
+        private const val REWARDED_PLACEMENT = "general_rewarded"
+
+        /**
+         * The page name that this screen's own events are logged under.
+         */
+        private const val EVENT_PAGE = "diy_finish_page"
     }
 
     /**
@@ -105,63 +116,7 @@
         previewHolder.keyboardAnimator.reset()
         previewHolder.popupHolder.show()
         previewHolder.tagHolder.show()
-        // For example, with a margin of 2px, ordinary keys get 2px on each side, while left, right
-        // and bottom edge keys get 4px on their outer side only.
-        val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
-        previewHolder.keys.forEach {
-            val lp = it.layoutParams
-            // Only MarginLayoutParams carry margins; other params are set back unchanged.
-            // Reassigning layoutParams is what makes the view lay out again.
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-            }
-            it.layoutParams = lp
-        }
-        // Function keys, unlike plain keys, also lose their background color.
-        previewHolder.functionKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val lp = it.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-            }
-            it.layoutParams = lp
-        }
-        previewHolder.space.let {
-            val lp = it.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-            }
-            it.layoutParams = lp
-        }
-        // Edge keys get a doubled margin only on the outer side: left for leftKeys, right for
-        // rightKeys and bottom for bottomKeys.
-        previewHolder.leftKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val lp = it.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin * 2
-            }
-            it.layoutParams = lp
-        }
-        previewHolder.rightKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val lp = it.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.rightMargin = margin * 2
-            }
-            it.layoutParams = lp
-        }
-        previewHolder.bottomKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val lp = it.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.bottomMargin = margin * 2
-            }
-            it.layoutParams = lp
-        }
+        spaceOutPreviewKeys()
 
         // Each observer is bound to this activity's lifecycle, so it stops getting updates once
         // the activity is destroyed.
@@ -188,21 +143,63 @@
         splashAd?.show(this)
         // The listener is attached before the rewarded load starts, so callbacks from that load
         // reach this screen.
-        val listener = adListener
-        val ad = AdManager.getAd("general_rewarded")
-        ad?.addListener(listener)
-        AdManager.load(this, "general_rewarded", null)
-        val context = App.getContext()
-        val extra = ViewUtils.createEventExtra(context)
-        ViewUtils.logEvent("diy_finish_page", "show", extra)
+        rewardedAd()?.addListener(adListener)
+        loadRewardedAd()
+        logSavePageEvent("show")
+    }
+
+    /**
+     * Spaces the preview keys apart. For example, with a margin of 2px, ordinary keys, function
+     * keys and the space bar get 2px on each side, while left, right and bottom edge keys get 4px
+     * on their outer side only.
+     */
+    private fun spaceOutPreviewKeys() {
+        val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
+        val edgeMargin = margin * 2
+        previewHolder.keys.forEach {
+            setKeyMargins(it, left = margin, right = margin)
+        }
+        // Function keys, unlike plain keys, also lose their background color.
+        previewHolder.functionKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, left = margin, right = margin)
+        }
+        setKeyMargins(previewHolder.space, left = margin, right = margin)
+        // The edge groups come last, so the doubled outer margin wins for a key that is also in
+        // one of the groups above.
+        previewHolder.leftKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, left = edgeMargin)
+        }
+        previewHolder.rightKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, right = edgeMargin)
+        }
+        previewHolder.bottomKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, bottom = edgeMargin)
+        }
+    }
+
+    /**
+     * Sets the given margins on one key; a side passed as null keeps the margin it has.
+     */
+    private fun setKeyMargins(key: View, left: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val lp = key.layoutParams
+        // Only MarginLayoutParams carry margins; other params are set back unchanged.
+        if (lp is ViewGroup.MarginLayoutParams) {
+            if (left != null) lp.leftMargin = left
+            if (right != null) lp.rightMargin = right
+            if (bottom != null) lp.bottomMargin = bottom
+        }
+        // Reassigning layoutParams is what makes the view lay out again.
+        key.layoutParams = lp
     }
 
     override fun onDestroy() {
         // Detaches the listener added in onCreate, so rewarded callbacks stop reaching a destroyed
         // screen.
-        val listener = adListener
-        val ad = AdManager.getAd("general_rewarded")
-        ad?.removeListener(listener)
+        rewardedAd()?.removeListener(adListener)
         super.onDestroy()
     }
 
@@ -215,19 +212,7 @@
             super.onRewarded(placementId)
             // With no theme, nothing is saved, but purchaseState still moves to APPLY below.
             viewModel.theme?.let { theme ->
-                if (theme.sound != null) {
-                    val config = SoundConfigFactory.create(theme.sound)
-                    val setting = ServiceRegistry.getService(ServiceKey.SERVICE_SETTING) as SettingsService
-                    if (config == null) {
-                        SoundManager.getInstance().setSound(null)
-                        setting.setSoundEnabled(false)
-                    } else {
-                        // The stored volume is copied into the new config before it is installed.
-                        config.setVolume(setting.getVolume())
-                        SoundManager.getInstance().setSound(config)
-                        setting.setSoundEnabled(true)
-                    }
-                }
+                installThemeSound()
                 // The save result goes into savedTheme, which the apply click reads. The cache is
                 // cleared after flushing so later reads do not return stale themes.
                 val manager = ThemeConfig.ThemeConfigHolder.INSTANCE
@@ -261,10 +246,43 @@
         }
     }
 
+    /**
+     * Makes the theme's key sound the current one, or turns key sound off when no config can be
+     * created for it. A theme without a sound leaves the current sound and setting alone.
+     */
+    private fun installThemeSound() {
+        val sound = viewModel.theme?.sound ?: return
+        val config = SoundConfigFactory.create(sound)
+        val setting = ServiceRegistry.getService(ServiceKey.SERVICE_SETTING) as SettingsService
+        if (config == null) {
+            SoundManager.getInstance().setSound(null)
+            setting.setSoundEnabled(false)
+        } else {
+            // The stored volume is copied into the new config before it is installed.
+            config.setVolume(setting.getVolume())
+            SoundManager.getInstance().setSound(config)
+            setting.setSoundEnabled(true)
+        }
+    }
+
+    private fun rewardedAd() = AdManager.getAd(REWARDED_PLACEMENT)
+
+    private fun loadRewardedAd() {
+        AdManager.load(this, REWARDED_PLACEMENT, null)
+    }
+
+    /**
+     * Logs one of this screen's own events, such as "show" or "apply_click".
+     */
+    private fun logSavePageEvent(action: String) {
+        val extra = ViewUtils.createEventExtra(App.getContext())
+        ViewUtils.logEvent(EVENT_PAGE, action, extra)
+    }
+
     fun updateAdVisibility() {
         // A finishing activity is skipped so views are not touched while it closes.
         if (isFinishing) return
-        val ad = AdManager.getAd("general_rewarded")
+        val ad = rewardedAd()
         // A loaded ad shows the loading indicator instead of the unlock text; otherwise the unlock
         // text comes back. bgAdView is shown in both cases.
         if (ad != null && ad.isLoaded(null)) {
@@ -283,29 +301,23 @@
         // is logged.
         val state = viewModel.purchaseState.value ?: return
         if (state != ThemeSaveState.PURCHASE) return
-        val ad = AdManager.getAd("general_rewarded")
+        val ad = rewardedAd()
         // If the ad cannot be shown, a new load is started and the unlock views are refreshed to
         // match.
         if (ad != null && ad.canShow(null)) {
-            val ad = AdManager.getAd("general_rewarded")
-            ad?.show(this)
+            ad.show(this)
         } else {
-            AdManager.load(this, "general_rewarded", null)
+            loadRewardedAd()
             updateAdVisibility()
         }
-        val context = App.getContext()
-        val extra = ViewUtils.createEventExtra(context)
-        ViewUtils.logEvent("diy_finish_page", "unlock_click", extra)
+        logSavePageEvent("unlock_click")
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch and does nothing.
         when (v?.id) {
             R.id.iv_diy_theme_save_close -> {
-                // The view model is told about the close before the screen finishes, as
-                // onBackPressed also does.
-                viewModel.onClose()
-                finish()
+                closeSaveScreen()
             }
             R.id.bgAdView -> {
                 onPurchaseState()
@@ -333,9 +345,7 @@
                     ThemeConfig.ThemeConfigHolder.INSTANCE.apply(it)
                     viewModel.applying.value = true
                 }
-                val context = App.getContext()
-                val extra = ViewUtils.createEventExtra(context)
-                ViewUtils.logEvent("diy_finish_page", "apply_click", extra)
+                logSavePageEvent("apply_click")
             }
             R.id.theme_preview_layout -> {
                 onPurchaseState()
@@ -365,6 +375,14 @@
      * Back does the same as the close button.
      */
     override fun onBackPressed() {
+        closeSaveScreen()
+    }
+
+    /**
+     * Every way of closing this screen goes through here: the view model is told about the close
+     * before the screen finishes.
+     */
+    private fun closeSaveScreen() {
         viewModel.onClose()
         finish()
     }
